The company-change test checks that a withdrawn item is gone by reopening whatever item id the listener heard last. Withdrawing posts its own event, which replaces that item. The final check should reopen the exact item that was submitted and withdrawn, or it proves nothing.

The company-change test calls `submit(form)` and then reads `submitted.last.getItm_id()` twice. The first read opens the detail. The second read comes after `withdraw(detail)` and opens the "gone" detail. The listener overwrites `last` on every 1002 event, and the details post 1002 when an item is withdrawn. So by the second read, `last` is no longer the submission. It is whatever the withdrawal posted.

The test then only waits for the "申请不存在" toast and a hidden `sv_content`. Any id that fails to load satisfies both. Suppose the submission is id 42. If the withdrawal's event carries 42, the check works by luck. If it carries 0 or another id, the test opens that id and sees the toast. It passes without ever asking the server about 42.

The other tests that need an id more than once already hold it in a local `itemId` right after `submit`. The qualification and consent tests do this. I follow that pattern here: take `itemId` from `submitted.last` while it is still the submission's event, and use it to open both details.

I leave `withdraw` and the listener alone. Their overwriting behaviour is documented and correct; only this test misused it. Clearing `last` inside `withdraw` would not help either, because the withdrawal's own event would fill it again.

To tighten the final check, I also assert that the reopened detail's `tv_company_name` stays empty. The first detail waited for that field to become non-empty to signal a load, so an empty field here confirms that nothing loaded for 42. It is checked after the toast wait, once the failed request has been handled.

With the new lines, a submission of 42 opens 42 before the withdrawal and 42 after it, whatever the withdrawal posts. I add a comment where the id is kept and update the comment next to the second opening, so they explain why the id is kept.

@@ -132,10 +132,13 @@
         submit(form);
         // The posted item's type identifies which kind of form produced it.
         assertEquals(WorkConstants.WORK_COMPANY_CHANGE, submitted.last.getItemTypeId());
+        // The id is kept locally: withdrawing posts its own 1002 event, which replaces
+        // submitted.last, and the check after the withdrawal must reopen this very item.
+        int itemId = submitted.last.getItm_id();
 
         // The detail is keyed by the item id the form's event carried; open() stores it under
         // "item_id".
-        CompanyChangeDetailActivity detail = open(main, "/app/company_change_detail", "实习单位变更", submitted.last.getItm_id());
+        CompanyChangeDetailActivity detail = open(main, "/app/company_change_detail", "实习单位变更", itemId);
         // The detail loads from the server asynchronously, so an empty company name means it has
         // not arrived yet.
         waitFor(() -> !text(detail, R.id.tv_company_name).isEmpty());
@@ -155,12 +158,16 @@
         // Withdrawing closes the detail, so it must be the last step on this screen.
         withdraw(detail);
 
-        // Withdrawn, it is gone: its detail fails to load.
-        CompanyChangeDetailActivity gone = open(main, "/app/company_change_detail", "实习单位变更", submitted.last.getItm_id());
+        // Withdrawn, it is gone: the same id that loaded above now fails to load. Reading the id
+        // from the withdrawal's event instead could open some other id, which fails to load as
+        // well and would prove nothing about this item.
+        CompanyChangeDetailActivity gone = open(main, "/app/company_change_detail", "实习单位变更", itemId);
         // The withdrawn id no longer loads, and the failure shows only as a toast that arrives
         // later, hence the wait.
         waitFor(() -> "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, gone.findViewById(R.id.sv_content).getVisibility());
+        // Nothing of the withdrawn item is shown: the field that marked loading above stays empty.
+        assertEquals("", text(gone, R.id.tv_company_name));
     }
 
     @Test
